The legend screen shows each example image only at its thumbnail size inside the list, so the details the examples are meant to show (what a good weibo or execution-result screenshot looks like) are hard to make out on a phone. Users should be able to tap a legend image and see it larger on top of the list, with its title. Tapping again or outside should close it. The enlarged view should not linger or leak when the screen goes away. Rows without an image address should do nothing when tapped.

The activity is a thin viewer. It picks one of two lists from the shared CommonModel, arrLegendForWeiQ or arrLegendForExeResultSina, according to the "type" extra. It fills a ListView through MyAdapter, and every row is a MyView. MyView.updateView sets tv_title from legendModel.title and hands legendModel.url to ImageLoader.loadUrlRounded for iv_content. After that nothing on the row responds to the user. There is no click listener on the row or on the image. The only way to look closer is to squint at whatever size item_image_example gives the image.

That is the gap. These are reference pictures that people open from the order screens so they know what to upload. Four screens open this viewer through the two factory methods, getIntentToMeFromExeResult and getIntentToMeFromROAcceptWei. An example that cannot be read at full size does not do its job.

The feature has three parts. Tapping the image in a row opens a preview. The preview shows the title and a larger copy of the same image. A tap on the preview or outside it closes it. I keep everything in the activity and in MyView, because the row is the only place that knows which legend it shows.

The code suggests a few ways to do this. One is to start a second activity for the full image. That needs a manifest entry and a new Intent contract, and neither belongs in this file. Another is listView.setOnItemClickListener. But the list has to be set up through initListView from the base header activity, and I would rather not guess what that helper does with item clicks or pull gestures. A plain android.app.Dialog built in code needs no new layout resource and no new screen, so I use that. The listener goes on iv_content inside MyView, next to the view it belongs to. Tapping the title text then does nothing. I think that is the right narrow target.

MyView is reused by the adapter. showItemView calls updateView with whichever legend now sits in that position. So the click listener cannot capture the legendModel parameter once. MyView needs a field, which I call shownLegend, that updateView sets every time. The listener is set once in the constructor and reads that field when the tap happens. Then a recycled row always previews the legend it is showing now, not the one it was built for.

The preview content is a vertical LinearLayout made in code. It holds a TextView for the title and an ImageView with adjustViewBounds and FIT_CENTER, so the whole image is scaled to the width and nothing is cropped. For the image I reuse ImageLoader.loadUrlRounded with the activity as context, the same call updateView already makes. I add no loader method the file does not use, and the preview matches the rows in look. Padding comes from a 16dp value converted through the display density, so it scales like the rest of the app.

A bare Dialog gets its width from the theme and often comes out narrow. The ImageView would then be barely bigger than the thumbnail. After show() I set the window layout to MATCH_PARENT width and WRAP_CONTENT height. getWindow() can in principle return null, so I check it first. I request Window.FEATURE_NO_TITLE before setContentView, because the title is already in the content and a second one from the dialog frame would look odd.

The edge cases come from the data. If legendModel.url is empty or null, there is nothing to enlarge. showPreview returns early and the tap is a no-op. I check that with TextUtils.isEmpty, which handles both null and "". If the title is empty, the title TextView is set to GONE so it leaves no blank band above the image. A null legend can in principle arrive if the model list holds a null entry, and that also returns early. Two fast taps on different rows must not stack dialogs, so showPreview first dismisses any preview that is still showing.

Lifecycle is the other thing to handle. A Dialog still showing when its activity is destroyed leaks its window, which happens on rotation or when the user backs out. So the activity keeps the open dialog in a previewDialog field. A dismissPreview helper dismisses it if it is showing and clears the field. A new onDestroy override calls dismissPreview before super.onDestroy(). I do not try to bring the preview back after rotation. The list itself is rebuilt from CommonModel.get() in onCreate anyway, and reopening a preview the user was half looking at is not worth saving state for.

When a CommonModelEvent arrives, onEvent refills the adapter through initView. I leave an open preview alone in that case. It shows the legend the user tapped, and closing it under the user because the background list refreshed would be more surprising than showing a picture that may have just changed upstream.

Nothing changes for callers. getIntentToMe, the two factory methods, the "type" extra, the fallback to 0 for a missing extra, and the null check in initView all stay as they are. Every existing call site still builds the same Intent and gets the same list. The test that starts the activity with a wei intent still gets the same rows. The header comment at the top of the file describes what the screen does, so it gets one sentence about tapping to enlarge. The comment in updateView about loading with the enclosing activity stays true.

A concrete example: a row whose legend has title "示例一" and url pointing at a png. Today, tapping its image does nothing and the list just scrolls or ignores the touch. With the feature, the tap sets nothing new on the row, because shownLegend was already set when the row was shown. showPreview gets that legend, builds the dialog with "示例一" above the image stretched to the dialog width, and shows it. A tap anywhere in it dismisses it, and previewDialog keeps pointing at the dismissed dialog until dismissPreview next runs. A second row whose url is "" gives no dialog at all, either today or afterwards.

The new imports are android.app.Dialog, android.text.TextUtils and android.view.Window. All three are platform classes. ViewGroup, LinearLayout, ImageView and TextView are already imported, and I use ViewGroup.LayoutParams for the size constants. The anonymous listeners use View.OnClickListener, spelled out in the Java 7 style the rest of the file uses, not lambdas.

A test should pin down several things. Clicking iv_content on a row with a url shows a dialog whose image is loaded from that url. Clicking it on a row with an empty url shows none. After the adapter moves a recycled MyView to another legend, a click previews the new legend. A click on the preview content dismisses it. Destroying the activity with a preview open leaves no dialog showing. A Robolectric test in the style of the existing order tests can check this through the latest shown dialog.

@@ -3,17 +3,21 @@
  * arrLegendForExeResultSina depending on the type put in the Intent. onCreate fills the list at
  * once from the cached CommonModel.get() and then calls AccountSync.loadCommonInfo(). When a
  * CommonModelEvent arrives, onEvent refills the list from the new model. Each row is a MyView
- * built by MyAdapter, which inflates item_image_example and loads its image rounded.
+ * built by MyAdapter, which inflates item_image_example and loads its image rounded. Tapping a
+ * row's image opens it enlarged with its title in a dialog; tapping again or outside closes it.
  */
 package com.fenrevex.george.presenter.order;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +47,8 @@
     private ListView listView;
     private MyAdapter adapter;
     private int type;
+    // The enlarged legend currently on screen, kept so it can be closed with the activity.
+    private Dialog previewDialog;
 
     /**
      * Private, so callers can choose the type only through the two named factory methods below.
@@ -87,6 +93,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the activity's window.
+        dismissPreview();
+        super.onDestroy();
+    }
+
     private void initView(CommonModel commonModel) {
         // A null model leaves the current rows as they are.
         if (commonModel == null) return;
@@ -100,6 +113,58 @@
         }
     }
 
+    /**
+     * Shows the legend's image enlarged with its title. Does nothing when there is no image url.
+     */
+    private void showPreview(CommonModel.LegendModel legendModel) {
+        if (legendModel == null || TextUtils.isEmpty(legendModel.url)) return;
+        dismissPreview();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(legendModel.title);
+        titleView.setPadding(0, 0, 0, padding);
+        titleView.setVisibility(TextUtils.isEmpty(legendModel.title) ? View.GONE : View.VISIBLE);
+        content.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageLoader.loadUrlRounded(this, imageView, legendModel.url);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        // Without this the dialog takes the theme's narrow width and the image stays small.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
     private class MyAdapter extends BaseListViewAdapter<CommonModel.LegendModel, BaseViewHolder> {
 
         public MyAdapter(Context context) {
@@ -128,6 +193,8 @@
         private View rootView;
         private TextView tv_title;
         private ImageView iv_content;
+        // The legend this (possibly recycled) row shows now; read when the image is tapped.
+        private CommonModel.LegendModel shownLegend;
 
         public MyView(Context context) {
             this(context, null);
@@ -140,9 +207,16 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.item_image_example, this, true);
             tv_title = (TextView) rootView.findViewById(R.id.tv_title);
             iv_content = (ImageView) rootView.findViewById(R.id.iv_content);
+            iv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(shownLegend);
+                }
+            });
         }
 
         public void updateView(CommonModel.LegendModel legendModel) {
+            shownLegend = legendModel;
             tv_title.setText(legendModel.title);
             // Loads the image using the enclosing activity as the context.
             ImageLoader.loadUrlRounded(ImageExampleActivity.this, iv_content, legendModel.url);
